The rating form does too much work while the user is typing. Every character entered in the comments field makes the whole form body recompose, including the five stars and the submit button, although none of them shows the comment. Tapping a star likewise redoes the comments field and every star, even when only one star changes.

Confine the work for a keystroke to the comments field, and the work for a tap to the stars that change. The form must look and behave exactly as it does today, including when submitting becomes possible and what is submitted.

The form keeps its input in two pieces of snapshot state, `rating` and `comments`, and both are read directly while the form body is being composed. `OutlinedTextField` gets `value = comments`, each star compares `star <= rating`, and the button gets `enabled = rating > 0 && !state.isLoading`. In Compose, the scope that reads a state object is the scope that reruns when the object changes. `Row` is an inline composable, so it opens no restart scope of its own, and the layout around it is probably inline too. The reads for the text field and the button therefore land in one shared scope, the one that also runs the star loop.

The hot path is typing. Each character writes `comments`, which invalidates that shared scope, and the scope then runs the star loop again, goes through `state.error` and reaches the submit `Button` once more. Some of the callees may be skipped, depending on how the compiler treats the lambdas passed to them. The loop itself still runs, and the icon lambda captures `star` and the rating state, so I expect it to be renewed as well. None of that work depends on the comment text.

Take a user who has chosen 3 stars and types "Good". Under the present lines this makes four writes to `comments` and therefore up to four reruns of the form body. Each rerun makes five `IconButton` calls and one `Button` call, so twenty star calls are made for a row that looks the same throughout. With the new lines, the same four writes invalidate only the composable that holds the text field, and the star loop does not run at all.

The way to get there is to move each read into the smallest composable that needs it. `CommentsField` and `StarRatingRow` take their value as a lambda, `() -> String` and `() -> Int`, and call it inside their own bodies. The lambda matters here. If I passed `comments` as a plain `String`, the form body would still have to read it to make the call, so it would still rerun on every keystroke, and only the skipping of the star row would improve. The lambdas `{ comments }` and `{ rating }` capture just the state holders, which are stable, so Compose can remember them between runs.

Stars deserve one more split. A change of `rating` has to rerun `StarRatingRow`, but most stars keep their look. Going from 3 to 4, the comparison `star <= rating` changes only for star 4. Today the icon choice for all five is evaluated again, together with the text field and the button. With `RatingStarButton` taking a `Boolean` named `filled`, stars 1, 2, 3 and 5 receive the same arguments as before and can be skipped, so only star 4 is composed again. Going from 5 to 2 composes stars 3, 4 and 5, which are exactly the ones that change.

The submit button still depends on `rating`, and a direct read of it in `enabled` would undo part of the gain, because every tap would rerun the form body again. The button only cares whether the rating is above 0. I therefore derive `hasRating` with `derivedStateOf`, which notifies its readers only when the result changes. The first tap, from 0 to any star, flips it to true and reruns the body once, as it must to enable the button. Later taps leave it true, and since no star sets 0, it stays true. The `!state.isLoading` part of the condition remains as it is.

I considered wrapping only the star icons in `remember` keyed on `rating`, but the form body would still rerun per character. Moving the two values into the view model would not help either, since it changes who owns the state and leaves the reads in the same place.

The submit call needs no change. It reads `rating` and `comments` inside `onClick`, which runs at click time and not during composition, so it subscribes nothing and always sees the latest values. For the same reason `hasRating` is only used for `enabled`, while the event still carries the actual number of stars.

The visible result has to stay identical. The star row and the comments field each still emit a single layout node into the surrounding arrangement, so the spacing between them is unaffected. The label "Comments", the full width of the field and the "$star stars" descriptions move along unchanged. The new composables are private, so nothing outside can come to depend on them, and the only new import is `derivedStateOf`.

A UI test should pin down the behaviour: the button is disabled before any tap and enabled after tapping a star, a tap on star 4 followed by star 2 submits 2, and text typed after choosing a star is submitted together with that star. The gain itself is best checked with recomposition counts in the Layout Inspector. While typing, the counts for the star buttons should stand still, and a tap from 3 to 4 should raise the count of one star only.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,8 @@
     val state by viewModel.uiState.collectAsState()
     var rating by remember { mutableIntStateOf(0) }
     var comments by remember { mutableStateOf("") }
+    // Changes only when the first star is chosen, not on every tap.
+    val hasRating by remember { derivedStateOf { rating > 0 } }
 
     LaunchedEffect(state.isRatingSubmitted) {
         if (state.isRatingSubmitted) {
@@ -68,22 +71,8 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row {
-                (1..5).forEach { star ->
-                    IconButton(onClick = { rating = star }) {
-                        Icon(
-                            if (star <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            contentDescription = "$star stars"
-                        )
-                    }
-                }
-            }
-            OutlinedTextField(
-                value = comments,
-                onValueChange = { comments = it },
-                label = { Text("Comments") },
-                modifier = Modifier.fillMaxWidth()
-            )
+            StarRatingRow(rating = { rating }, onRatingChange = { rating = it })
+            CommentsField(comments = { comments }, onCommentsChange = { comments = it })
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
@@ -91,7 +80,7 @@
                         QualityRatingEvent.SubmitRating(orderId, ratedUserId, rating, comments, ratingType)
                     )
                 },
-                enabled = rating > 0 && !state.isLoading,
+                enabled = hasRating && !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Submit Rating")
@@ -99,3 +88,46 @@
         }
     }
 }
+
+/** The five stars. Takes the rating as a lambda so that a tap recomposes this row and not the form. */
+@Composable
+private fun StarRatingRow(
+    rating: () -> Int,
+    onRatingChange: (Int) -> Unit
+) {
+    val currentRating = rating()
+    Row {
+        (1..5).forEach { star ->
+            RatingStarButton(star = star, filled = star <= currentRating, onRatingChange = onRatingChange)
+        }
+    }
+}
+
+/** One star, skipped on recomposition while [filled] stays the same. */
+@Composable
+private fun RatingStarButton(
+    star: Int,
+    filled: Boolean,
+    onRatingChange: (Int) -> Unit
+) {
+    IconButton(onClick = { onRatingChange(star) }) {
+        Icon(
+            if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+            contentDescription = "$star stars"
+        )
+    }
+}
+
+/** The comment input. Takes the text as a lambda so that typing recomposes this field and not the form. */
+@Composable
+private fun CommentsField(
+    comments: () -> String,
+    onCommentsChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = comments(),
+        onValueChange = onCommentsChange,
+        label = { Text("Comments") },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
